Once someone has been asked for help from the friend-search list, their row still shows an active button. Tapping it again sends a second request for the same person. This also happens after the list is filtered or refreshed, because every rebound row is treated as fresh.

The screen should be able to mark a person as already asked. From then on, that person's button appears disabled and does nothing, wherever the person shows up in later results. The screen should also be able to reset all marks. Screens that never mark anyone should behave exactly as today.

Today every bind in getView ends the same way for the button. It is made non-focusable, then given a fresh click listener that passes list.get(position) to clickSeek.onClickSeek. Nothing on the row reflects whether that person was already contacted. The adapter holds no such state, so the only way to stop a repeat request is for each activity to keep its own bookkeeping and silently ignore the callback. In that case the user still sees a live button that appears to work.

The adapter already has a static isSelected map keyed by Integer position. It looks like the obvious place for per-row flags, but it is the wrong fit. It is static, so every constructor call wipes it for all instances. It is also keyed by position, while updateListView replaces the list with filtered results and addItemLast appends pages, so position 3 today is a different person tomorrow. A mark that must survive filtering has to be keyed by the person, not the row. I therefore add a separate per-instance set of user ids and leave isSelected untouched, since other code may rely on it.

The key is String.valueOf(info.getUserId()). I do not want to depend on whether the id is numeric or textual. It is probably one of those, given that it goes straight into intent.putExtra. Converting to a string gives a stable, comparable key either way. For example, an id of 42 becomes "42". If the same person appears in a later filterDateList passed to updateListView, that row is still recognised as marked.

There are three public methods. markSought records a person and calls notifyDataSetChanged so the visible row redraws disabled. isSought answers for a given PersonInfo. clearSought empties the set and redraws, which a screen would use when starting a new round of requests. Both markSought and isSought tolerate a null PersonInfo. A null is simply never marked, which keeps a careless caller from crashing the list.

In getView the button's enabled state is set on every bind from isSought(list.get(position)). Rows are recycled, so writing the state unconditionally matters. Otherwise a disabled button from a marked person would stay disabled when the view is reused for an unmarked one. The click listener also checks isSought before invoking the callback. A disabled button normally gets no clicks, but the person may be marked after the row was bound and before the redraw lands, and the check closes that gap. The listener keeps reading list.get(position) at click time as it does now, so which record the callback receives is unchanged.

Callers today construct the adapter with a null list, then use updateListView and addItemLast. They never call the new methods, so the set stays empty and isSought is always false. Every button is therefore enabled and every tap reaches onClickSeek, exactly as now. Adopting the feature means calling adapter.markSought(info), ideally after the request actually succeeds rather than on tap, which is why the adapter does not mark automatically.

Consider person 42 whose request was already sent. Under the present lines the row binds with an enabled button, and a second tap calls onClickSeek with that PersonInfo again. Under the new lines, after markSought for that person, the row binds with setEnabled(false). A tap produces no callback, and that stays true after updateListView with a filtered list that still contains 42. Person 43, unmarked, binds enabled and calls back as before. After clearSought, 42 is enabled again.

The class header comment says the row button hands the record to the callback, and that needs a qualifier about marked persons. A test should check three things. First, a fresh adapter reports isSought false and binds enabled buttons. Second, marking a person disables their button across an updateListView that moves them to another position, while a recycled view bound to an unmarked person comes back enabled. Third, clearSought re-enables everything.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-search results (PersonInfo) to seek_friends_list_item rows with name, sex icon,
  * level badge, title and a round avatar. The row button hands the record to the ClickSeek
- * callback, and tapping the avatar opens FriendActivity with the person's user id. updateListView
+ * callback unless the person was marked as already asked, in which case the button is disabled,
+ * and tapping the avatar opens FriendActivity with the person's user id. updateListView
  * stores a copy of the given list, and addItemLast appends to whatever list the adapter holds,
  * then redraws. Each constructor call replaces the static selection map shared by all instances.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekFriendAdapter extends BaseAdapter {
 	private List<PersonInfo> list = null;
@@ -36,6 +39,11 @@
 	private ClickSeek clickSeek;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * User ids of persons already asked; kept per instance and by id, so marks survive
+	 * filtering and paging.
+	 */
+	private Set<String> soughtIds = new HashSet<String>();
 
 	public SeekFriendAdapter(Context mContext, List<PersonInfo> list,
 			ClickSeek clickSeek) {
@@ -159,12 +167,18 @@
 		imageLoader.displayImage(list.get(position).getPhotoFileName(),
 				viewHolder.friendImg, options);
 
+		// Set on every bind so a recycled button does not keep another person's disabled state.
+		viewHolder.seekBtn.setEnabled(!isSought(list.get(position)));
+
 		// Rebinding on every call keeps a recycled button from acting on an earlier position.
 		viewHolder.seekBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (isSought(list.get(position))) {
+					return;
+				}
 				clickSeek.onClickSeek(list.get(position));
 
 			}
@@ -196,6 +210,33 @@
 	}
 
 	/**
+	 * Marks the person as already asked, disabling the button on that person's row.
+	 */
+	public void markSought(PersonInfo info) {
+		if (info == null) {
+			return;
+		}
+		soughtIds.add(String.valueOf(info.getUserId()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the person was marked with markSought.
+	 */
+	public boolean isSought(PersonInfo info) {
+		return info != null
+				&& soughtIds.contains(String.valueOf(info.getUserId()));
+	}
+
+	/**
+	 * Forgets every marked person, enabling all buttons again.
+	 */
+	public void clearSought() {
+		soughtIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the full record of the row whose button was tapped.
 	 */
 	public interface ClickSeek {
